When no server host answers, the splash screen's fallback reads and decrypts the saved LAST_DATA twice. One result is restored and the other decides whether the main screen opens, so the two can disagree. The main screen should open exactly when the restored data is valid.

Once `nextServer` reaches the size of `AppConfig.serverHosts`, the fallback decrypts LAST_DATA into `cachedData` and, if that parses, passes it to `appConfig.setServerDataCache`. It then reads the same preference again through `AppConfig.getInstance(target)`, decrypts it, parses it into `dataSright`, and uses only that second result to choose between opening the main screen and showing the no-internet alert. Nothing ties the decision to the data that was actually restored.

The two reads can diverge. `setServerDataCache` runs between them and probably writes back to app_config, and the two reads go through separate calls (`AppConfig.getInstance(activity)` and `AppConfig.getInstance(target)`). If they disagree, the screen can open on data that never reached `appConfig`, or the user can see the alert even though the data was just restored. The second decrypt also repeats the AES work for nothing. I could keep both reads and compare them, but the simplest correct rule is to decide from `cachedData` itself. So I drop the second read and `dataSright`, and move the `expire_sec` write and `openMainActivity()` into the same `if (cachedData != null)` block that restores the data. The existing `else` with the no-internet alert then hangs off that block.

Take a LAST_DATA value that decrypts to valid JSON. Today it is decrypted twice, restored, `expire_sec` is set to 21600, and the main screen opens. After the fix it is decrypted once, and the same three effects follow. If LAST_DATA is missing or does not decrypt to JSON, both versions leave the cache untouched and show the alert with `alert_check_internet`. `callback.target` and `activity` are the same splash activity, and `appConfig` is `activity.appConfig`, so writing `expire_sec` through `appConfig.prefs` reaches the same preferences as before. The comment about the expire value moves with the code, and the comment about the second read goes with it.

A test should pin down that with valid cached data the server data cache is set before `openMainActivity()` runs and `expire_sec` equals 21600. With no valid data, neither happens and the alert appears.

@@ -61,22 +61,12 @@
                         String lastData = Utils.aesDecrypt(AppConfig.getInstance(activity).configPrefs.getString("LAST_DATA", ""));
                         cachedData = new JSONObject(lastData);
                     } catch (Exception ignored) {}
+                    // The main screen opens only on the data just restored. With cached data,
+                    // expire_sec is set to 6 * 60 * 60 = 21600 seconds before the main screen opens.
                     if (cachedData != null) {
                         appConfig.setServerDataCache(cachedData);
-                    }
-                    SplashScreenActivity target = (SplashScreenActivity) callback.target;
-                    JSONObject dataSright = null;
-                    try {
-                        // LAST_DATA is read and decrypted a second time. This result only decides
-                        // whether the main screen opens.
-                        String lastData = Utils.aesDecrypt(AppConfig.getInstance(target).configPrefs.getString("LAST_DATA", ""));
-                        dataSright = new JSONObject(lastData);
-                    } catch (Exception ignored) {}
-                    // With cached data, expire_sec is set to 6 * 60 * 60 = 21600 seconds before
-                    // the main screen opens.
-                    if(dataSright != null) {
-                        ((SplashScreenActivity) callback.target).appConfig.prefs.edit().putInt("expire_sec", 6 * 60 * 60).apply();
-                        ((SplashScreenActivity) callback.target).openMainActivity();
+                        appConfig.prefs.edit().putInt("expire_sec", 6 * 60 * 60).apply();
+                        activity.openMainActivity();
                     }
                     else {
                         Log.d("marshal_SplashScreenActivity", "onFailure: " + "Trying: FH");
